The widget tests only ever open the configure screen for a freshly placed widget, whose settings keys are still empty. Nothing checks what happens when a user reopens the screen for a widget that is already configured and drawn. Saving there should overwrite the account, colour and time flag and redraw the widget, so a stale setting never survives.

Today the screen is driven in only two ways. configureScreenSavesAccountColourAndTimeFlagAndDrawsTheWidget opens WidgetView for a widget created a moment earlier, with no ValneRia_ keys for its id. configureScreenLeftByBackOrWithoutAnIdCancels checks the cancel paths. The configure helper writes the keys directly and lets tests skip the screen, and the screen itself is never combined with it. So the suite cannot tell whether saving really overwrites existing values for an id. A screen that skipped keys already present, or a widget that kept an old drawn state, would pass every current test.

I plan to add one test at the end of the class. It places a widget and seeds it through configure with the first account from accounts(), Color.BLACK and the time flag false. It draws the widget with widget2.updateAppWidget, as updateTimeShowsTheLocalDate does, and checks the starting state: the first account's name, black money text and an INVISIBLE time view. It then opens the screen for that id and sets every control explicitly: spinner position 1, the red radio button and the time checkbox on. The screen may preload the saved settings, so nothing should depend on its initial control state. After the save click the test reads the three keys and the redrawn views back. I keep this separate from the first configure test because that one establishes the fresh path, and mixing the two would hide which path failed.

For the account, the accounts() helper states that its order matches the configure spinner, so spinner position 1 should store rows.get(1)'s _id. Under present behaviour the seeded widget holds rows.get(0)'s _id, BLACK and false. After the save the keys must read rows.get(1)'s _id, Color.rgb(255, 96, 96) and true. The widget must show the name at spinner position 1, money text in rgb(255, 96, 96) and a VISIBLE time view, where it showed INVISIBLE before. Going from time off to time on is the useful direction, because it proves the stored false was replaced and not just left at the default. RESULT_OK with the same id in the result intent is checked again, because the launcher relies on it for a reconfigure just as for a first placement.

The test needs at least two accounts, as widget2DrawsEachConfiguredAccountOnUpdateAndFromItsService already assumes when it reads rows.get(1). The zone and the launcher-like recreation in the @Before method need no change. No production code is touched.

The class header lists what the tests drive. I will extend it to say the configure screen is exercised for already configured instances too, so the description stays accurate.

@@ -3,8 +3,9 @@
  * Widget instances are created in a ShadowAppWidgetManager. Per-instance settings sit in default
  * shared preferences under keys ending in the widget id, and each drawn view is read back through
  * getViewFor. Balances are written straight into acc_table. The tests then drive the configure
- * screen, update broadcasts, the update service, its repeating alarm and the delete and disable
- * broadcasts. The default time zone is saved at construction and put back after every test,
+ * screen (for new and for already configured instances), update broadcasts, the update service,
+ * its repeating alarm and the delete and disable broadcasts. The default time zone is saved at
+ * construction and put back after every test,
  * because one test shifts it.
  */
 package com.lib.cwmoneyex;
@@ -236,4 +237,37 @@
 		assertTrue(text(id, R.id.widget_time).getText().toString().startsWith(
 				c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + " "));
 	}
+
+	@Test
+	public void configureScreenReplacesTheSettingsOfAConfiguredWidget() {
+		List<Object[]> rows = accounts();
+		int id = widgets.createWidget(widget2.class, R.layout.widgetview2);
+		// Start from a widget already set up with the first account, black text and no time.
+		configure(id, (Integer) rows.get(0)[0], Color.BLACK, false);
+		widget2.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
+		assertEquals(rows.get(0)[1], text(id, R.id.widget_account).getText().toString());
+		assertEquals(Color.BLACK, text(id, R.id.widget_money).getCurrentTextColor());
+		assertEquals(View.INVISIBLE, text(id, R.id.widget_time).getVisibility());
+
+		// Reopening the screen and saving must overwrite all three keys, whatever the screen
+		// preloads, so every control is set explicitly.
+		Activity screen = configureScreen(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		Spinner acc = (Spinner) screen.findViewById(R.id.widgetset_acc);
+		acc.setSelection(1);
+		String name = (String) acc.getAdapter().getItem(1);
+		((RadioButton) screen.findViewById(R.id.radioRed)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.chkDisplayTime)).setChecked(true);
+		screen.findViewById(R.id.widgetset_save).performClick();
+
+		assertEquals(rows.get(1)[0], sp.getInt("ValneRia_Account_" + id, -1));
+		assertEquals(Color.rgb(255, 96, 96), sp.getInt("ValneRia_Color_" + id, 0));
+		assertEquals(true, sp.getBoolean("ValneRia_Time_" + id, false));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The redrawn widget reflects the new settings, with the time view shown again.
+		assertEquals(name, text(id, R.id.widget_account).getText().toString());
+		assertEquals(Color.rgb(255, 96, 96), text(id, R.id.widget_money).getCurrentTextColor());
+		assertEquals(View.VISIBLE, text(id, R.id.widget_time).getVisibility());
+	}
 }
